On the order list screen, the only way to refresh a tab's orders is to leave the screen and come back, because the lists reload only on a later resume. Users naturally tap the tab they are already on to refresh it, and today that does nothing. Tapping the selected tab should reload just that tab's orders. Switching tabs and the reload on return should keep working as they do now.

In initView, `tabLayout.setupWithViewPager(viewPager)` builds the tabs from the pager adapter and keeps tab and page selection in sync. The comment next to it says on purpose that no click or page listeners are wired. The only refresh path is onResume, which calls `reloadOrders()` on every fragment in `fragments` once `resumeCount` is nonzero. So while the user stays on the screen, nothing can bring in new orders. For example, tapping the "待收货" tab (position 3) while it is already showing changes nothing today. With the change, that tap calls `reloadOrders()` on `fragments.get(3)`. Tapping a different tab, such as going from position 0 to position 2, only switches the page, as before, with no reload.

TabLayout already reports this gesture. `TabLayout.OnTabSelectedListener` has an `onTabReselected` callback that fires when the selected tab is tapped again. I register one with `addOnTabSelectedListener` after `setupWithViewPager`. Adding the listener keeps the tab-to-pager listener that setup installs, whereas replacing it would break the sync. `onTabSelected` and `onTabUnselected` stay empty, since normal page switching is already handled. I do not hang the reload on a ViewPager page listener: a page change is not a reselect, and reloading on every swipe would repeat the work onResume does and send needless requests.

The reload goes through a small private `reloadPage(int position)` helper. It checks the position against the bounds of `fragments` and returns early when `fragments` is null or the position is out of range. It then calls `reloadOrders()` on that single fragment. Reloading only the tapped page is deliberate. Reloading all six, as onResume does, would fire five requests for pages the user is not looking at. The tabs come from the same adapter that serves `fragments`, so tab positions 0 to 5 match the fragment list. The bounds check is there so a mismatch could never throw. The reselected tab is the current page, so its fragment is probably attached when `reloadOrders()` runs. The fragment probably already expects reloads at arbitrary times, since onResume calls it on every page.

The comment above `setupWithViewPager` becomes false once a listener is wired, so I rewrite it to describe the reselect refresh. `setCurrentItem(select)` from the "status" extra should not count as a reselect. The pager-to-tab sync in the support library selects a tab only when its position differs from the current one, so the first page is probably not reloaded at startup. That is worth confirming on a device with "status" absent and with 0. onResume, `resumeCount` and the starting-page logic stay exactly as they are. Callers that start the activity with an intent see no difference.

A test should cover three cases. Reselecting the current tab reloads exactly that fragment. Selecting a different tab reloads nothing. Opening the screen with "status" set to 3 lands on page 3 without a reload.

@@ -51,9 +51,24 @@
         pagerAdapter = new OrderPagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // setupWithViewPager makes TabLayout build its tabs from the pager adapter and keeps tab
-        // selection and page selection in sync in both directions, so no click or page listeners
-        // are wired here.
+        // selection and page selection in sync in both directions. On top of that, tapping the tab
+        // that is already selected reloads that page's orders, so the list can be refreshed
+        // without leaving the screen.
         tabLayout.setupWithViewPager(viewPager);
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                reloadPage(tab.getPosition());
+            }
+        });
         Bundle bundle = getIntent().getExtras();
         // "status" picks the starting page. A missing key gives 0, the first tab, and a value of
         // 3, for example, opens the fourth page.
@@ -64,6 +79,16 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Reloads the orders of the page at position. Positions outside the fragment list are ignored.
+     */
+    private void reloadPage(int position) {
+        if (fragments == null || position < 0 || position >= fragments.size()) {
+            return;
+        }
+        fragments.get(position).reloadOrders();
     }
 
     /**
